The anchor-centre tab screen always opens on the live detail tab, and nothing remembers which tab the user was on. After a rotation or after the system recreates the screen, the user lands back on the first tab. Callers also cannot send someone straight to the income tab. After a restore, the page list the screen keeps can also hold fresh, never-shown pages instead of the ones the pager actually displays.

The screen should survive recreation on the tab the user left and reuse its restored pages. Callers should be able to pick the starting tab with an optional second launch parameter. Existing callers that pass only the type must behave exactly as today.

Today `initVp` reads the first launch parameter into `type`. For any type other than 0 or 2 it builds the tab pager. It fills `mFragmentList` with a `MyIncomeListDeteilFragment` and a `MyIncomeListFragment`, both created with 1. It wraps them in `InnerPagerAdapter`, links the pager to the tab strip, sets the offscreen limit to 2 and then calls `mViewPager.setCurrentItem(0)` unconditionally. `initEventAndData` receives `savedInstanceState` but ignores it. The fragment never saves anything, so the selected tab exists only inside the ViewPager.

Three gaps follow. First, the screen always starts on tab 0. The only caller I know of, in the "about me" screen, passes just a status, and there is no way to open the income tab directly. Second, after recreation `setCurrentItem(0)` forces the first tab, whatever the user had chosen.

Third, there is a mismatch after a process restore. `InnerPagerAdapter` extends `FragmentPagerAdapter` on `getChildFragmentManager()`. The base `instantiateItem` first looks for a fragment tagged `"android:switcher:" + containerId + ":" + itemId` and attaches it if found, calling `getItem` only when nothing is there. After a restore the child manager already holds both pages under those tags. The pager therefore shows the restored instances, while `mFragmentList` holds two brand new ones that are never attached. The list and what the user sees disagree, and the new instances are wasted.

The fix stays inside this fragment's own job, which is choosing and keeping the tab of the anchor-centre pager. I keep a `currentTab` field and name the two positions, `TAB_LIVE_DETAIL` for 0 and `TAB_INCOME` for 1, so the index meaning is written down once. The field is saved in `onSaveInstanceState` under a private key and read back in `initVp`. `initVp` now takes the `Bundle` that `initEventAndData` already gets. It is private and called only from there, so the signature change affects nothing else.

The precedence is saved state first, then the launch parameter, then 0. The launch parameter is read only on the first build, when `savedInstanceState` is null and `mFragmentList` is still empty. I chose that on purpose. If the view is rebuilt from the back stack, the same fragment instance keeps `mFragmentList` and `currentTab`, and re-reading the parameter would throw away the tab the user left on. If the saved bundle is present, it reflects the user's last choice and should win over whatever the caller asked for at launch.

To track the user's choice I register a `ViewPager.SimpleOnPageChangeListener` that writes `onPageSelected` into `currentTab`. The tab strip probably installs its own listener through `setViewPager`, so I add mine rather than replace anything. I keep the listener in a field and call `removeOnPageChangeListener` before `addOnPageChangeListener`. That way a repeated `initVp` on the same pager cannot stack copies, which matches the existing "both guards" approach for the list and the adapter.

I considered reading the current item off the pager at save time instead of tracking it. `onSaveInstanceState` can run after the view is destroyed, though, while the fragment sits on the back stack, and then the pager field is unreliable. A plain int updated by the listener has no such timing problem.

For the restored pages I look up each position in the child fragment manager with the same tag format the base adapter uses. The pager's id comes from the layout, and `InnerPagerAdapter` does not override `getItemId`, so the id is the position. A hit that is a `BaseFragment` goes into the list. A miss falls back to the same `newInstance(1)` calls as today. I do the lookups before adding anything, so each slot gets exactly one instance, either restored or new.

On a fresh start nothing is tagged yet, so this behaves exactly as before. On a restore, the list now holds the very objects the adapter will attach. I looked at passing a factory into the adapter instead. That would leave `mFragmentList` stale, so it would not fix the disagreement, and the lookup is far smaller.

The second launch parameter is optional and accepted only when it is an `Integer`. The first parameter is cast unconditionally, and I leave that cast alone. A stricter rule for the new slot keeps callers that pass something else there from crashing this screen.

The value is not trusted as an index. `clampTab` maps anything outside `0 .. mFragmentList.size() - 1` back to the live detail tab. That also keeps `getPageTitle` from indexing past the two titles, and the clamped value is written back to `currentTab`.

Some examples. With the parameters (1) only, as the existing caller sends, today's code shows tab 0 and the new code computes `currentTab` as 0 and shows tab 0 too, so nothing changes for it. With (1, 1), today's code still shows "直播详情" at tab 0, while the new code opens on "收益详情" at tab 1. With (1, 5), the new code clamps to 0. With a type of 0 or 2, the placeholder branch runs unchanged, and the second parameter is never read.

Another example is the user switching to the income tab and rotating the device. Today the recreated screen shows tab 0. With the change, the bundle carries 1 under the key, `initVp` reads it, and the pager opens on tab 1 showing the restored income page rather than a detached copy.

The header comment at the top describes what the tab branch does, so it gains a sentence about tab selection and restoring. The "both pages receive 1" comment gains a note about reusing restored pages.

A test should pin down a few things. Launching with only the type lands on index 0. A second `Integer` parameter of 1 lands on index 1, and an out-of-range value falls back to 0. A non-`Integer` second parameter is ignored. A recreated fragment given a bundle with the saved index selects it even when the launch parameter says otherwise. After a restore, both entries of `mFragmentList` should be the same objects the child fragment manager returns for the two switcher tags.

@@ -4,7 +4,9 @@
  * sends the user to phone binding when the cached profile has no mobile number, and to the
  * authentication page otherwise. Either way it then closes the current activity. Any other type
  * fills a fragment list with a detail page and an income page, wraps it in InnerPagerAdapter and
- * links the pager to the tab strip. The view fields are filled by
+ * links the pager to the tab strip. The pager opens on the tab saved before recreation, else on the
+ * tab given by an optional second integer launch parameter, else on the first tab; pages restored
+ * by the child fragment manager are reused. The view fields are filled by
  * MyIncomeListContainerFragment_ViewBinding.
  */
 package com.zj.uni.fragment.income.detail;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +57,28 @@
      */
     private int type = 0;
 
+    /**
+     * Key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Position of the live detail page.
+     */
+    private static final int TAB_LIVE_DETAIL = 0;
+    /**
+     * Position of the income detail page.
+     */
+    private static final int TAB_INCOME = 1;
+    /**
+     * Tab shown by the pager. Starts on the live detail tab, may be chosen by the optional second
+     * launch parameter and is replaced by the saved value after recreation.
+     */
+    private int currentTab = TAB_LIVE_DETAIL;
+    /**
+     * Keeps currentTab in step with the tab the user selects.
+     */
+    private ViewPager.OnPageChangeListener mTabTracker;
+
 
 
     @Override
@@ -63,11 +88,11 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        initVp();
-
-    }
-
-    private void initVp() {
+        initVp(savedInstanceState);
+
+    }
+
+    private void initVp(Bundle savedInstanceState) {
         if (mParameters != null && mParameters.length > 0) {
             // Only the first parameter is read, and it must hold an integer value for the cast to
             // succeed.
@@ -98,14 +123,27 @@
             rl_lay.setVisibility(View.VISIBLE);
             String[] mTitles = {"直播详情", "收益详情"};
             mTabLayout.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                // A tab selected before the fragment was recreated wins over the launch parameter.
+                currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            } else if (mFragmentList.size() == 0) {
+                // Only the first build reads the launch parameter, so returning to this screen
+                // from the back stack keeps the tab the user left on.
+                currentTab = readInitialTab();
+            }
             // Both guards make a repeated initVp reuse the same pages and adapter instead of
             // appending duplicates. The titles array is captured only when the adapter is first
             // built.
             if (mFragmentList.size() == 0) {
                 // Both pages receive 1, which makes MyIncomeListFragment request the anchor income
                 // list.
-                mFragmentList.add(MyIncomeListDeteilFragment.newInstance(1));
-                mFragmentList.add(MyIncomeListFragment.newInstance(1));
+                // After recreation the child fragment manager already holds the pages the pager
+                // showed before; those are reused so the list and the pager refer to the same
+                // instances, and new pages are built only where none was restored.
+                BaseFragment detailPage = findRestoredPage(TAB_LIVE_DETAIL);
+                BaseFragment incomePage = findRestoredPage(TAB_INCOME);
+                mFragmentList.add(detailPage != null ? detailPage : MyIncomeListDeteilFragment.newInstance(1));
+                mFragmentList.add(incomePage != null ? incomePage : MyIncomeListFragment.newInstance(1));
             }
             if (mViewPageAdapter == null) {
                 mViewPageAdapter = new InnerPagerAdapter(getChildFragmentManager(), mFragmentList, mTitles);
@@ -116,9 +154,55 @@
             }
             // With only two pages, a limit of 2 keeps both alive; destroyItem below never removes
             // them either.
+            if (mTabTracker == null) {
+                mTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentTab = position;
+                    }
+                };
+            }
+            // Removing first keeps a repeated initVp from registering the tracker twice.
+            mViewPager.removeOnPageChangeListener(mTabTracker);
+            mViewPager.addOnPageChangeListener(mTabTracker);
             mViewPager.setOffscreenPageLimit(2);
-            mViewPager.setCurrentItem(0);
-        }
+            currentTab = clampTab(currentTab);
+            mViewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Reads the optional second launch parameter as the starting tab. Anything that is not an
+     * integer is ignored and the live detail tab is used.
+     */
+    private int readInitialTab() {
+        if (mParameters != null && mParameters.length > 1 && mParameters[1] instanceof Integer) {
+            return (Integer) mParameters[1];
+        }
+        return TAB_LIVE_DETAIL;
+    }
+
+    /**
+     * Returns the page the child fragment manager restored for the given position, using the tag
+     * FragmentPagerAdapter gives its pages, or null when there is none.
+     */
+    private BaseFragment findRestoredPage(int position) {
+        String tag = "android:switcher:" + mViewPager.getId() + ":" + position;
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab index outside the current pages back to the live detail tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_LIVE_DETAIL;
+        }
+        return tab;
     }
 
 
@@ -175,6 +259,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Bound to the toolbar's left icon by the view binding. It closes the whole host activity, not
      * just this fragment.
